Explosion protection behaves differently depending on the loader. Entity damage is guarded under both the intermediary method name and the NeoForge name `hurtEntities`. The block-list filter only targets `method_61737`, so it has no counterpart when the mod runs under Mojang names.

In that environment, explosions either bypass the block filter or cause a load failure, depending on how the mixin's default `require` is configured. Block protection should work under the same conditions as entity protection. At load time there should be a guarantee that exactly one block-filter target applied, rather than silently none or both.

Two things in this mixin limit an explosion. Entity damage is wrapped at the `method_64397` call, and there are two wrappers for it. One targets `method_61741` and is remapped as usual. The other targets `hurtEntities(Ljava/util/List;)V` with `remap = false`. Both carry `require = 0` and sit in the group `griefPrevention$explosionHurt` with `min = 1, max = 1`. Mixin therefore accepts whichever name exists and still fails loudly if neither matches. The affected-block list is handled by a single `@ModifyVariable` on `method_61737` that catches the first `List<class_2338>` STORE. That handler has no `require`, no group, and no Mojang-named twin.

The gap is easy to state. The file clearly means to run in an environment where methods keep their Mojang names, since the second hurt wrapper exists for exactly that. In that environment `method_61737` does not exist. What happens next depends on the default `require` in the mixin config, which I still have to check. If it is 1, the whole mixin fails to apply. If it is 0, the block filter is skipped without a word. Entities in claims stay protected while their blocks are blown apart.

I want the block side to mirror the entity side. The existing `@ModifyVariable` keeps its target and gains `require = 0`, plus a `@Group` named `griefPrevention$explosionBlocks` with `min = 1, max = 1`. A second `@ModifyVariable` targets `explode` with `remap = false` and `require = 0` and joins the same group. It uses the same `at = @At("STORE"), ordinal = 0`. In the Mojang-named method, the first `List<BlockPos>` local is probably the freshly calculated list of exploded positions, stored before blocks are interacted with. That makes it the same local the intermediary handler catches. I leave the descriptor off `explode` on purpose. Only the name matters with `remap = false`, and the group bounds catch a mismatch either way.

The handlers use a separate group rather than joining `griefPrevention$explosionHurt`. A shared group with `max = 1` would reject the normal case of one hurt wrapper plus one block filter. A shared group with `max = 2` would accept two hurt wrappers and zero block filters. Two independent groups state the real requirement: one of each.

Both block handlers need the identical call to `FabricExplosionProtection.filterAffectedBlocks` with the three shadowed fields. I move that call into a private helper, `griefPrevention$applyBlockFilter`, instead of duplicating the body the way the two hurt wrappers do. This keeps the comment about `field_52624` possibly being null in one place, and a later change to the filter arguments cannot drift between loaders. The helper keeps the mod prefix so it cannot collide with members merged into `class_9892`.

Consider an example. An explosion under Mojang names computes affected positions A, inside a claim, and B, outside it. With a permissive default `require`, the present code never calls the filter, so both A and B go on to be destroyed. With the new handlers, the list stored in `explode` is replaced by whatever `filterAffectedBlocks` returns for the level, source and `field_52621`. Given how the filter is named and used, that is probably just B. Under intermediary names the behaviour is unchanged: `method_61737` still gets its first list local replaced by the filter's result, and the Mojang-named handler simply finds no target.

There are edge cases. If both names somehow existed, `max = 1` would make Mixin report an error instead of filtering twice. If neither exists, `min = 1` still fails the load, which is no weaker than an unconditional `require` would be under a strict default. The header comment has to describe the new group alongside the existing one. The javadoc on the intermediary handler stays accurate, and the new handler gets its own short explanation modelled on the `hurtEntities` one.

A test should load the mixin in both mapping environments. It should assert that exactly one member of `griefPrevention$explosionBlocks` applied, and that an explosion next to a protected position leaves that block intact while unprotected neighbours are still destroyed.

@@ -3,8 +3,9 @@
  * FabricWorldProtection.mayExplosionDamage, through one of two wrappers in the group
  * griefPrevention$explosionHurt, exactly one of which must apply. The list of affected block
  * positions is replaced as it is stored by the result of
- * FabricExplosionProtection.filterAffectedBlocks. That filter receives the level, the optional
- * source entity and the class_4179 value from shadowed fields.
+ * FabricExplosionProtection.filterAffectedBlocks, through one of two handlers in the group
+ * griefPrevention$explosionBlocks, exactly one of which must apply. That filter receives the
+ * level, the optional source entity and the class_4179 value from shadowed fields.
  */
 package com.belrovo.fabric.mixin;
 
@@ -102,8 +103,28 @@
      * STORE with ordinal = 0 modifies the first List<class_2338> local at the moment it is
      * assigned. Everything after that point in method_61737 works on the filtered list.
      */
-    @ModifyVariable(method = "method_61737", at = @At("STORE"), ordinal = 0)
+    @ModifyVariable(method = "method_61737", at = @At("STORE"), ordinal = 0, require = 0)
+    @Group(name = "griefPrevention$explosionBlocks", min = 1, max = 1)
     private List<class_2338> griefPrevention$filterAffectedBlocks(List<class_2338> affectedBlocks) {
+        return griefPrevention$applyBlockFilter(affectedBlocks);
+    }
+
+    /**
+     * The same block filter for the method name explode, matched with remap = false so the name
+     * is used as written. It catches the first List<class_2338> local as it is stored, just like
+     * the handler above.
+     */
+    @ModifyVariable(method = "explode", at = @At("STORE"), ordinal = 0, remap = false, require = 0)
+    @Group(name = "griefPrevention$explosionBlocks", min = 1, max = 1)
+    private List<class_2338> griefPrevention$filterAffectedBlocksNeoForge(List<class_2338> affectedBlocks) {
+        return griefPrevention$applyBlockFilter(affectedBlocks);
+    }
+
+    /**
+     * Shared by both members of griefPrevention$explosionBlocks, so block protection does not
+     * depend on which target applied.
+     */
+    private List<class_2338> griefPrevention$applyBlockFilter(List<class_2338> affectedBlocks) {
         // field_52624 may be null, so filterAffectedBlocks is handed a possibly missing source.
         return FabricExplosionProtection.filterAffectedBlocks(field_52622, field_52624, field_52621, affectedBlocks);
     }
